The hotel location filter only notices a new place when its name differs. Picking another place with the same name, or the home location with coordinates, counts as no change and produces no location selection event, so the search and tracking can keep acting on the old spot.

A move of the coordinates should count as a location change wherever two filters are compared, and be reported alone, just as a name change is. Tiny rounding differences should not count. Also, a server-selected index outside the range values should give an empty server value instead of an exception.

A location in this filter is a name plus a latitude and a longitude, but both comparisons look only at the name. generateFilterSelections decides whether to emit FILTER_SELECTED by comparing getSelectedLocation on the before and after filters, and isChanged makes the same comparison once the range check finds nothing. The coordinates are read when the FilterSelectionPoint is built, so they travel with an event, but they never cause one.

That matters because names are not unique. Suppose the before filter holds "Springfield" at 39.7817, -89.6501 and the after filter holds "Springfield" at 37.2090, -93.2923, with identical ranges. Today the names are equal, so isChanged falls through to false, and generateFilterSelections passes the location check, finds no handle moved and returns an empty list. The user has moved the search by hundreds of kilometres and nothing downstream hears of it.

The home location is the second case. getSelectedLocation returns the home name when there is no user selection, so going from no selection to the home location with coordinates also looks like no change by name. Yet a full coordinate pair counts as an active location on an enabled filter, so the filter can become active while isChanged still says nothing happened. Those two answers should agree.

HotelFilterData calls both static methods, and HotelFilterChangeTracker relies on isChanged to compare the initial and current filters. Since they share the question of whether the location moved, I want one answer to it. A private isLocationChanged that takes the two filters and is used from both places keeps them from drifting apart. Fixing only isChanged would be worse than today, because a filter could then report itself changed without any event explaining why.

Inside that helper the name comes first, through the same Equality.eq call on getSelectedLocation, so every name change that is detected now is still detected. Only when the names agree do the two coordinates decide. I compare the effective name and not the raw selectedLocation field, because the fallback to the home name is what both comparisons already use.

For the coordinates, exact equality is tempting but brittle. The same place can probably arrive from a suggestion, from a stored selection or from a server reply, and a value that has been through a float or a rounded string differs in its last digits. Reporting that as a move would be a false event. I therefore use a tolerance of 0.0001 degrees, which is about 11 metres of latitude. Float rounding near 180 degrees is well below that, and no useful hotel search depends on so small a move.

Null needs its own rule because the coordinates are boxed and null means there are none. If exactly one side is null, the coordinate has appeared or disappeared and that is a change; if both are null, it is not. Once either side is null, a plain reference comparison gives exactly this, and the subtraction is only reached with two real values, so unboxing is safe. Going from no coordinates to the home location with coordinates is then a change, and so is resetting back.

HotelFilterData also has a coordinateDifferent check of its own for comparing a selected point with this filter. It probably applies a tolerance as well, and it still has to be checked that the two are not far apart, or one comparison could call a place moved while the other calls it the same. I keep mine private here instead of reaching into that class, since the filter should be able to answer this about itself.

The existing rule is that a location change is reported alone and concurrent range changes get no prototypes of their own. I keep it for coordinate moves. This is noticeable in one combination: same name, new coordinates and a moved handle. Today that gives a range event that happens to carry the new point; afterwards it gives a single FILTER_SELECTED. Treating the two kinds of location change differently would be harder to explain, and emitting both would alter what name changes report today.

Like a name change, a coordinate move is also reported before the selection type is tested, so it does not depend on USER. If the after filter has no name at all but its coordinates moved, the prototype carries a null point, because a point is only built when there is a name. That is already what happens when a name disappears, so consumers probably cope with it, though it is worth checking.

The other weakness is in the range part of the same method. The new and old values are guarded against an index outside the values array and become null, and the comment above the minimum says an out-of-range index leaves its value null. The server value breaks that promise: it indexes the array directly with getServerSelectedMinimum or getServerSelectedMaximum. With values {0, 50, 100, 200}, a minimum moved from index 0 to 1 and a server index of -1, the code works out "50" and "0" and then throws ArrayIndexOutOfBoundsException, losing the whole list.

The guard is currently written out four times, twice per handle, and adding a fifth and sixth copy would be the wrong way to close the gap. A small rangeValueAt that takes a filter and an index replaces all of them, so the same example yields "50", "0" and a null server value. For indices within the array the strings are the same as now, the argument order of the prototype does not move, and the minimum still comes before the maximum. Null is already passed for that argument in the FILTER_SELECTED prototype, so it is not a new kind of value there.

The comments have to follow the behaviour. The method description speaks of a changed location name, and the remark in isChanged says location names are compared; both should speak of the location as name and coordinates, as should the summary at the top. The explanation of the cast to RangeFilter stays, because without the cast the call would still recurse. Nothing is added to the stored state: the tolerance is a static constant, which Gson ignores by default, and the instance fields stay as they are.

Tests should pin down the same-name move in both methods: isChanged true, and exactly one FILTER_SELECTED whose point has the new coordinates. They should cover coordinates that appear on, and vanish from, the home location, a difference of 0.00001 that counts as no change, and a name change that behaves as before. For the range, one case each for the minimum and the maximum with a server index of -1 and of the array length should give a null server value, next to an in-range case showing the familiar strings. Finally, a coordinate move together with a moved handle should yield only the location event.

@@ -4,6 +4,8 @@
  * setSelectedLocation sets the selection, reset clears it, and the copy constructor, mergeFrom and
  * the Parcel methods carry it along after the parent's fields. generateFilterSelections compares a
  * before and an after filter and turns the difference into FilterSelectionPrototype events.
+ * Both the name and the coordinates count when two locations are compared, so two places that share
+ * a name are still told apart.
  * isChanged and isActive add the location to the range filter's own checks.
  */
 package com.pelratra.android.search.hotels.filters.model;
@@ -41,6 +43,12 @@
             return new HotelLocationFilter[size];
         }
     };
+
+    /**
+     * Largest difference in degrees at which two coordinates still count as the same, about 11
+     * metres of latitude. It absorbs the rounding that a value picks up on its way here.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
 
     @SerializedName("displayLocationName")
     private final String location;
@@ -98,9 +106,10 @@
 
     /**
      * Returns an empty list when either argument is null or nothing relevant changed. A changed
-     * location name gives one FILTER_SELECTED prototype; otherwise there can be up to two range
-     * prototypes, one for the minimum and one for the maximum. Each prototype carries the after
-     * filter's point, or null when it has no location name.
+     * location, whether in its name or only in its coordinates, gives one FILTER_SELECTED
+     * prototype; otherwise there can be up to two range prototypes, one for the minimum and one for
+     * the maximum. Each prototype carries the after filter's point, or null when it has no location
+     * name.
      */
     public static List<FilterSelectionPrototype> generateFilterSelections(String filterId, HotelLocationFilter before, HotelLocationFilter after) {
         List<FilterSelectionPrototype> prototypes = new ArrayList<>();
@@ -114,9 +123,9 @@
                 point = new FilterSelectionPoint(after.getSelectedLocation(), after.getSelectedLatitude(), after.getSelectedLongitude());
             }
 
-            // A location change is reported alone, and range changes made at the same time produce
-            // no prototypes of their own.
-            if (!Equality.eq(before.getSelectedLocation(), after.getSelectedLocation())) {
+            // A location change, in name or in coordinates, is reported alone, and range changes
+            // made at the same time produce no prototypes of their own.
+            if (isLocationChanged(before, after)) {
                 prototypes.add(new FilterSelectionPrototype(filterId, FilterSelectionAction.FILTER_SELECTED, null, null, null, null, null, point));
                 return prototypes;
             }
@@ -141,20 +150,9 @@
             // {0, 50, 100, 200}, moving the minimum from index 0 to index 1 gives newValue "50"
             // and oldValue "0". An out-of-range index leaves its value null.
             if (before.getSelectedMinimum() != after.getSelectedMinimum()) {
-                int afterMinimum = after.getSelectedMinimum();
-                int beforeMinimum = before.getSelectedMinimum();
-
-                String newValue = null;
-                if (afterMinimum >= 0 && afterMinimum < after.getValues().length) {
-                    newValue = Integer.toString(after.getValues()[afterMinimum]);
-                }
-
-                String oldValue = null;
-                if (beforeMinimum >= 0 && beforeMinimum < before.getValues().length) {
-                    oldValue = Integer.toString(before.getValues()[beforeMinimum]);
-                }
-
-                String serverValue = Integer.toString(after.getValues()[after.getServerSelectedMinimum()]);
+                String newValue = rangeValueAt(after, after.getSelectedMinimum());
+                String oldValue = rangeValueAt(before, before.getSelectedMinimum());
+                String serverValue = rangeValueAt(after, after.getServerSelectedMinimum());
 
                 prototypes.add(new FilterSelectionPrototype(filterId, FilterSelectionAction.MINIMUM_CHANGED_IN_RANGE, newValue, null, oldValue, serverValue, null, point));
             }
@@ -162,20 +160,9 @@
             // Checked separately from the minimum, so moving both handles adds two prototypes, the
             // minimum first and then the maximum.
             if (before.getSelectedMaximum() != after.getSelectedMaximum()) {
-                int afterMaximum = after.getSelectedMaximum();
-                int beforeMaximum = before.getSelectedMaximum();
-
-                String newValue = null;
-                if (afterMaximum >= 0 && afterMaximum < after.getValues().length) {
-                    newValue = Integer.toString(after.getValues()[afterMaximum]);
-                }
-
-                String oldValue = null;
-                if (beforeMaximum >= 0 && beforeMaximum < before.getValues().length) {
-                    oldValue = Integer.toString(before.getValues()[beforeMaximum]);
-                }
-
-                String serverValue = Integer.toString(after.getValues()[after.getServerSelectedMaximum()]);
+                String newValue = rangeValueAt(after, after.getSelectedMaximum());
+                String oldValue = rangeValueAt(before, before.getSelectedMaximum());
+                String serverValue = rangeValueAt(after, after.getServerSelectedMaximum());
 
                 prototypes.add(new FilterSelectionPrototype(filterId, FilterSelectionAction.MAXIMUM_CHANGED_IN_RANGE, newValue, null, oldValue, serverValue, null, point));
             }
@@ -184,16 +171,55 @@
         return prototypes;
     }
 
+    /**
+     * Returns the filter's range value at the index as text, or null when the index lies outside
+     * the values. Used for the selected and the server-selected indices alike.
+     */
+    private static String rangeValueAt(HotelLocationFilter filter, int index) {
+        int[] values = filter.getValues();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return Integer.toString(values[index]);
+    }
+
+    /**
+     * true if the range differs or, for two non-null filters, the location differs in its name or
+     * its coordinates
+     */
     public static boolean isChanged(HotelLocationFilter oldFilter, HotelLocationFilter newFilter) {
         // The cast selects the RangeFilter overload; without it, the call would resolve to this
-        // method and recurse forever. Location names are compared only when the range check finds
-        // no change and both filters are non-null.
+        // method and recurse forever. Locations are compared only when the range check finds no
+        // change and both filters are non-null.
         if (isChanged((RangeFilter) oldFilter, (RangeFilter) newFilter)) {
             return true;
-        } else if (oldFilter != null && newFilter != null && !Equality.eq(oldFilter.getSelectedLocation(), newFilter.getSelectedLocation())) {
+        }
+        return oldFilter != null && newFilter != null && isLocationChanged(oldFilter, newFilter);
+    }
+
+    /**
+     * Compares the names with the home location as fallback, then the coordinates. The coordinates
+     * matter on their own: different places can share a name, and the home location can be held
+     * with or without coordinates.
+     */
+    private static boolean isLocationChanged(HotelLocationFilter before, HotelLocationFilter after) {
+        if (!Equality.eq(before.getSelectedLocation(), after.getSelectedLocation())) {
             return true;
         }
-        return false;
+        return isCoordinateChanged(before.getSelectedLatitude(), after.getSelectedLatitude())
+                || isCoordinateChanged(before.getSelectedLongitude(), after.getSelectedLongitude());
+    }
+
+    /**
+     * A coordinate that appears or disappears is a change; two present ones must differ by more
+     * than COORDINATE_TOLERANCE.
+     */
+    private static boolean isCoordinateChanged(Double before, Double after) {
+        if (before == null || after == null) {
+            // At least one side is null, so the references are equal only if both are
+            return before != after;
+        }
+        return Math.abs(before - after) > COORDINATE_TOLERANCE;
     }
 
     /**
